The player tests all run with a pose timer that counts 5 s on every 50 ms tick. That suits a workout that has to run out, but it works against tests that need the player to stay where it is. The first pose can end while pose details, the quit dialog or the welcome dialog is open, so those tests check only which screen is showing. Let a test run the workout at real speed instead, with fast remaining the default. Use it to check that pose details and the welcome dialog return to the same pose, and that quitting leaves the plan's day and completed programs unchanged.

setUp loads a Koin override in which PlayerTimer gets periodMs = 5000L, and the comment above that line says the timer counts 5 s on a tick of 50 ms. The override is written inline with a fixed value, so every test in the class gets the same speed. The comments in setUp give the workout as four poses of 40, 60, 40 and 40 s, which is 180 s in total. At 5 s a tick that takes 36 ticks, or about 1.8 s of ticking.

That speed is right when a test waits for the workout to end, but it is awkward for the tests that open something over the player. The first pose of 40 s is over after 8 ticks, which is about 400 ms. In poseDetailsOpenFromThePlayerAndReturn the player is left and returned to, and the pose may have moved on by then. Whether the timer pauses while another screen is in front depends on the player itself, which I would have to check, and the test should not rest on it by accident.

The result is that these tests can only assert destinations. The pose details test ends once playerFragment is the destination again, and so does the welcome test. Neither would notice a player that comes back at a different pose. The quit test ends at planDetailsFragment and would not notice a quit that counts the day as done. On a slow machine the fast workout could probably even finish before exitButton is clicked, and the test would then meet the completion dialog instead of the quit dialog.

So I want the speed to be something a test can choose. A small private enum, Pace, holds the two values that make sense here: REAL with 50 ms and FAST with 5000 ms. A helper, setPace, loads the override for whichever one it is given. setUp calls setPace(Pace.FAST), so a test that says nothing still gets a timer with a period of 5000 ms. The completion test presumably depends on that value, and it needs no change.

I considered slowing the timer for the whole class, but then a test that plays the workout to its end would need 180 s of ticking. I also considered a pace parameter on openPlayer. Its activity parameter defaults to startMain(), so an override loaded in the function body would come after the activity has started. The existing setup deliberately puts the override in place before any screen is built. A separate call at the top of the test keeps that order, and it leaves the signature of openPlayer alone.

Loading the override a second time should be safe. The module is declared with override = true, so the later definition replaces the one from setUp. It is also a factory rather than a single, so a timer requested afterwards is built with the new period. The one rule is that setPace must run before openPlayer, because a timer that has already been created keeps its period. I put that rule in the helper's comment.

Take a delay of 400 ms between opening the player and returning from pose details, with the timer running throughout. Under FAST that is 8 ticks of 5000 ms, so 40 000 ms are counted and the first pose is used up. Under REAL the same 8 ticks count 400 ms of the 40 000 ms, and the first pose is still current. A comparison of poses before and after therefore means something only at the real pace. It would take 800 ticks, about 40 s, to leave the first pose there, which is far longer than these tests should need.

For pose details and the welcome dialog I read currentPose before leaving the player and compare it after the return to playerFragment. I read it through activity.player both times, so the second read goes to the fragment that is on screen at that point. I do not wait for the elapsed time to rise first. At the real pace such a wait could be slow, and the comparison does not need it.

For quitting, the plan's day has a known value: setUp stores PlanProgress(4, currentDay = 2), so the day must still be 2 after the reason is given. For completed programs I compare the count before and after instead of assuming that it starts at zero. I leave the minutes of practice out of it, because time spent on a pose before quitting may legitimately be counted, and this test should not decide that question.

The header comment says that setUp speeds up the timer for the tests, which would no longer be the whole story, so it has to mention the real pace as well. The destination checks in all three tests stay as they are, and the new assertions come on top of them. No production code is involved, so the only visible difference is that these tests now fail when a detour loses the current pose or when quitting advances the plan.

@@ -2,7 +2,9 @@
  * Runs the workout player inside the main activity: from plan details through the countdown into
  * the player, then pose details, quitting, finishing with the completion dialog, and the welcome
  * dialog. setUp shortens media and speeds up the pose timer through a Koin override before any
- * screen starts. It also sets plan 4 to day 2, so every test plays the same workout. openPlayer
+ * screen starts. A test that needs the player to stay on its pose calls setPace for the real pace
+ * before it opens the player. setUp also sets plan 4 to day 2, so every test plays the same
+ * workout. openPlayer
  * walks the screens in order and fires the countdown video's completion listener directly instead
  * of waiting for playback.
  */
@@ -60,8 +62,8 @@
     fun setUp() {
         // Every voice the players are handed plays for a second.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        // The pose timer counts 5 s a tick (50 ms), so a workout of minutes runs in seconds.
-        loadKoinModules(module(override = true) { factory { PlayerTimer(periodMs = 5000L) } })
+        // A workout of minutes runs in seconds, unless the test sets the real pace itself.
+        setPace(Pace.FAST)
         // Day 2 of "Flexibility Week" is "Deep Stretch": 40, 60, 40 and 40 s.
         runBlocking { koinGet<UpdatePlanProgressUseCase>().execute(PlanProgress(4, currentDay = 2)) }
     }
@@ -69,6 +71,23 @@
     @After
     fun tearDown() {
         closeOnBoard()
+    }
+
+    /**
+     * How much time the pose timer counts on each tick. A tick takes 50 ms, so REAL plays a pose
+     * for as long as it says, and FAST counts 5 s a tick.
+     */
+    private enum class Pace(val periodMs: Long) {
+        REAL(50L),
+        FAST(5000L)
+    }
+
+    /**
+     * Replaces the timer that the player is given. Call it before openPlayer, since a timer that
+     * already exists keeps its pace.
+     */
+    private fun setPace(pace: Pace) {
+        loadKoinModules(module(override = true) { factory { PlayerTimer(periodMs = pace.periodMs) } })
     }
 
     /**
@@ -109,22 +128,35 @@
 
     @Test
     fun poseDetailsOpenFromThePlayerAndReturn() {
-        val activity = openPlayer()
+        // At the real pace the first pose lasts 40 s, so it cannot run out behind the details.
+        setPace(Pace.REAL)
+        val activity = openPlayer()
+        val pose = activity.player.currentPose
         // The question button opens pose details, and back returns to the player.
         activity.screen<PlayerFragment>().binding.playerQuestButton.performClick()
         activity.waitForDestination(R.id.playerPoseDetailsFragment)
         activity.onBackPressedDispatcher.onBackPressed()
         activity.waitForDestination(R.id.playerFragment)
+        // The player must come back at the pose it was left on.
+        assertEquals(pose, activity.player.currentPose)
     }
 
     @Test
     fun quitAsksAReasonAndLeaves() {
+        // The workout must not finish by itself before the quit, so it plays at the real pace.
+        setPace(Pace.REAL)
+        val progress = koinGet<ProgressStorage>()
+        val programsBefore = runBlocking { progress.getProgramsComplete() }
         val activity = openPlayer()
         // Exit opens the quit dialog, and giving a reason leaves the player for plan details.
         activity.screen<PlayerFragment>().binding.exitButton.performClick()
         activity.waitForDestination(R.id.quitPlayerDialogFragment)
         activity.screen<QuitPlayerDialogFragment>().binding.doNotHaveTimeButton.performClick()
         activity.waitForDestination(R.id.planDetailsFragment)
+
+        // A workout that was quit is not done: plan 4 stays on day 2 and no program is completed.
+        assertEquals(2, runBlocking { koinGet<GetPlanProgressUseCase>().execute(4) }.currentDay)
+        assertEquals(programsBefore, runBlocking { progress.getProgramsComplete() })
     }
 
     @Test
@@ -159,12 +191,17 @@
 
     @Test
     fun welcomeClosesOnItsButton() {
-        val activity = openPlayer()
+        // The real pace keeps the first pose from running out behind the dialog.
+        setPace(Pace.REAL)
+        val activity = openPlayer()
+        val pose = activity.player.currentPose
         // The welcome dialog is opened through the view model, and its button returns to the
         // player.
         activity.player.openWelcomeScreen()
         activity.waitForDestination(R.id.welcomePlayerDialogFragment)
         activity.screen<WelcomePlayerDialogFragment>().binding.greatButton.performClick()
         activity.waitForDestination(R.id.playerFragment)
+        // Closing the dialog must not skip the pose.
+        assertEquals(pose, activity.player.currentPose)
     }
 }
